A field declared as a list or map of a specific type, such as a list of a model class or a map from strings to longs, is filled with raw org.json values today. The first typed read of an element then fails with a ClassCastException. List elements and map values should arrive as the type the field declares, including nested lists, maps and model objects, with JSON null arriving as a plain null. Map keys stay strings. Values that cannot be turned into the declared type, and containers without a specific element type, keep what they hold today.

The list branch of fillFields creates an ArrayList and hands it to addAllJson together with the array from JsonParser. That helper calls thiz.add(jsonArray.get(i)) for each index, so whatever org.json produces goes straight into the list. The map branch does the same through fillMap and jsonObject.get(key). Neither branch looks at what the field says about its contents. The field type that is tested is only the erased class, so a list of strings and a list of model objects are treated identically.

The compiler cannot catch this, because field.set checks only that the value is a List or a Map. The wrong element sits there silently until somebody reads it through the declared type, and the cast that the compiler inserts at that read fails, far away from the parsing code. A single nested object already works, since the last branch builds an instance through a public no-arg constructor and recurses. A list of the same class does not, and that is an awkward gap for a reflective mapper.

Take a field declared as List<Item> with the name items, where Item has a String field title, and the input {"items":[{"title":"Pen"}]}. Under the present lines the list has one element and that element is a JSONObject, so assigning items.get(0) to an Item variable throws ClassCastException. Under the new lines the element type Item is read from the field, an Item is built and fillFields runs on it with the inner object, so the list holds one Item whose title is "Pen".

A second case shows that simple values suffer as well. For a Map<String, Long> field and the object {"a":5,"b":null}, the present map holds an Integer 5 and the JSONObject.NULL marker, and neither of them can be read as a Long. With the change, "a" maps to the Long 5 and "b" maps to null. The keys are untouched, because JSON keys are always strings and converting them is a different question.

The information I need is available at run time. field.getGenericType() returns a ParameterizedType when the declaration carries arguments, so argument 0 gives the list element type and argument 1 the map value type. A wildcard such as List<? extends Item> is read as its upper bound, Item. An unbounded wildcard has Object as its upper bound and therefore means no conversion. A type variable cannot be resolved from the field alone, so such a list also keeps raw values.

An alternative is to let an annotation name the element class. I prefer the declared generic type, because it already says exactly this, cannot drift from the declaration, and makes existing model classes work without touching them. Another option is to convert on the consuming side, but then every consumer has to know about org.json, and hiding that is the point of filling objects by reflection.

addAllJson and fillMap are public and take a raw container, so other code may call them directly. They keep their signatures and their results: each passes a null element type to a private overload, and a null type returns the value as it comes. The loops and the JSONException handling live once, in the overloads. That seems better than changing the public helpers, since a bare ArrayList argument carries no type to convert to anyway.

The conversion itself sits in one method that takes a value and its declared type. It first returns the value unchanged when there is no usable type or the type is Object. Next comes JSON null, then anything that already is an instance of the declared type, which covers matching scalars as well as lists declared to hold JSONObject or JSONArray. Putting the null check after the Object check matters, because a List<Object> holds the JSONObject.NULL marker today and should go on doing so.

Numbers need some care, since org.json picks the Java number class from the text and not from the target. An Integer becomes a Long or a Double without trouble. In the other direction I only convert to Integer or Long when the result compares equal to the original as a double. For a List<Integer>, 5000000000 would otherwise wrap to 705032704 and 2.5 would become 2, and both would look like valid data. Such values stay as they are, so the mismatch remains visible.

For a declared String I use String.valueOf on whatever arrives, so 7 becomes "7" and a nested object becomes its JSON text. A string where a number or a model object is declared is not parsed and stays a string. I considered dropping values that do not fit, or replacing them with null, but dropping shifts the indices and null hides data. Keeping them means that this case is no worse than it is now.

Nested containers follow from recursion: a List<List<Item>> passes the inner type, with its own argument, back through the same method. Here I test against ArrayList and HashMap, the classes that are actually created, so an element declared as HashMap works too. Other containers, such as LinkedHashMap, need an explicit exit. They have public no-arg constructors, and without that exit the code would treat them as model classes and write JSON values into their internal fields. They keep the raw JSONObject, and JSONMap gets its own case before that exit.

Model objects need the same constructor search that the last branch of fillFields performs inline, so I move the search into a small method that returns an instance or null. The field branch keeps its order: build first, skip the field when there is no suitable constructor, and only then ask JsonParser for the nested object. An instance with no nested JSON still keeps the values its constructor gave it.

An abstract element class with a public constructor makes newInstance throw InstantiationException. If that escaped, the catch in fillFields would abandon the whole list because of one element. I therefore catch both reflection exceptions inside the conversion, log them with the class name, and keep the raw value. The recursion ends with the JSON, because an element object is only built for a JSONObject that is really there, so a class holding a list of itself is safe.

Tests should pin down the two examples above, a List<List<Long>>, a map whose values are model objects, and a wildcard element type. They should also assert what must not move: a raw List and a List<Object> still hold JSONObject and JSONObject.NULL, the public addAllJson and fillMap still copy raw values, and a missing key still leaves an empty list. Finally, a List<Integer> given [1, 2.5] should hold Integer 1 and the original 2.5, and a list of an abstract class should keep its JSONObject elements. Code that reads a typed list as raw JSONObject today will notice the difference, and probably any such workaround has to be checked before release.

@@ -2,7 +2,9 @@
  * Copies JSON data into Java objects by reflection. fillFields walks the declared fields of a
  * class and takes a JSON key from the field name or its SerialName annotation. It reads a value
  * with JsonParser according to the field's type and writes it into the target object. List, Map
- * and JSONMap fields get a fresh container filled by the three helpers. Other types are built
+ * and JSONMap fields get a fresh container filled by the three helpers. List elements and Map
+ * values are converted to the type argument the field declares; without one, or when a value does
+ * not fit it, they stay org.json values. Other types are built
  * through a public no-arg constructor and filled recursively. Missing or mistyped keys produce
  * defaults (null, 0, false, empty containers), and access or instantiation failures are logged and
  * that field is skipped.
@@ -16,7 +18,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,13 +44,18 @@
      * @param thiz list object.
      * @param jsonArray dataset. */
     public static void addAllJson(ArrayList thiz, JSONArray jsonArray) {
+        // Elements are added as raw org.json values, so nested arrays and objects stay
+        // JSONArray and JSONObject rather than being converted.
+        addAllJson(thiz, jsonArray, null);
+    }
+
+    /** Same, with each element converted to elementType; null keeps the raw values. */
+    private static void addAllJson(ArrayList thiz, JSONArray jsonArray, Type elementType) {
         // A null or empty array leaves the list unchanged.
         if (jsonArray == null || jsonArray.length() <= 0) return;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                // Elements are added as raw org.json values, so nested arrays and objects stay
-                // JSONArray and JSONObject rather than being converted.
-                thiz.add(jsonArray.get(i));
+                thiz.add(convertValue(jsonArray.get(i), elementType));
             } catch (JSONException e) {
                 e.printStackTrace();
                 NidLog.d(m_tag, e.getMessage());
@@ -79,14 +90,20 @@
      * @param thiz map object.
      * @param jsonObject data-set. */
     public static void fillMap(HashMap thiz, JSONObject jsonObject) {
+        // Same copy as putAllJson, but into a plain HashMap; nested values again stay
+        // org.json types.
+        fillMap(thiz, jsonObject, null);
+    }
+
+    /** Same, with each value converted to valueType; null keeps the raw values. */
+    private static void fillMap(HashMap thiz, JSONObject jsonObject, Type valueType) {
         if (jsonObject == null) return;
         Iterator<?> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = (String)iterator.next();
             try {
-                // Same copy as putAllJson, but into a plain HashMap; nested values again stay
-                // org.json types.
-                thiz.put(key, jsonObject.get(key));
+                // Keys stay strings whatever key type the map declares.
+                thiz.put(key, convertValue(jsonObject.get(key), valueType));
             } catch (JSONException e) {
                 e.printStackTrace();
                 NidLog.d(m_tag, e.getMessage());
@@ -138,11 +155,13 @@
                     // A new list replaces any existing value, so a missing key leaves the field as
                     // an empty ArrayList, not null.
                     result = new ArrayList<Object>();
-                    addAllJson((ArrayList) result, JsonParser.optJSONArray(jsonObject, key));
+                    addAllJson((ArrayList) result, JsonParser.optJSONArray(jsonObject, key),
+                            typeArgument(field.getGenericType(), 0));
                 }
                 else if (type.isAssignableFrom(Map.class)) {
                     result = new HashMap<Object, Object>();
-                    fillMap((HashMap) result, JsonParser.optJSONObject(jsonObject, key));
+                    fillMap((HashMap) result, JsonParser.optJSONObject(jsonObject, key),
+                            typeArgument(field.getGenericType(), 1));
                 }
                 else if (type.isAssignableFrom(Long.class) || type == long.class) {
                     result = JsonParser.optLong(jsonObject, key, 0L);
@@ -159,29 +178,17 @@
                 }
                 else {
                     // Nested object: needs a public no-arg constructor, else the field is left as is.
-                    Constructor[] constructors = type.getConstructors();
-                    for (Constructor constructor : constructors) {
-                        if (constructor.getParameterTypes().length == 0) {
-                            result = type.newInstance();
-
-                            // With no nested object in the JSON the new instance keeps the values
-                            // its constructor gave it.
-                            JSONObject nested = JsonParser.optJSONObject(jsonObject, key);
-                            // Recurses with the new instance's class, which equals type here, so
-                            // nested fields resolve by the same rules.
-                            if (nested != null)
-                                fillFields(result.getClass(),
-                                        result,
-                                        nested);
-                            // Stops at the first no-arg constructor found; one instance per field
-                            // is enough.
-                            break;
-                        }
-                    }
+                    result = newObject(type);
                     // Skipping the set keeps the field's current value. This happens for
                     // interfaces, abstract types and classes like Integer without a public no-arg
                     // constructor.
                     if (result == null) continue;
+
+                    // With no nested object in the JSON the new instance keeps the values its
+                    // constructor gave it.
+                    JSONObject nested = JsonParser.optJSONObject(jsonObject, key);
+                    if (nested != null)
+                        fillFields(type, result, nested);
                 }
 
                 // For primitive fields, set unboxes the Integer, Long or Boolean returned above.
@@ -200,4 +207,93 @@
 
     }
 
+    /** Builds an instance through the public no-arg constructor, or returns null without one. */
+    private static Object newObject(Class type)
+            throws IllegalAccessException, InstantiationException {
+        for (Constructor constructor : type.getConstructors()) {
+            if (constructor.getParameterTypes().length == 0)
+                return type.newInstance();
+        }
+        return null;
+    }
+
+    /** Reads a type argument, e.g. 0 of List<Item> is Item; null for a raw type. */
+    private static Type typeArgument(Type declared, int index) {
+        if (!(declared instanceof ParameterizedType)) return null;
+        Type argument = ((ParameterizedType) declared).getActualTypeArguments()[index];
+        // List<? extends Item> is read as List<Item>, and List<?> as List<Object>.
+        if (argument instanceof WildcardType)
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        return argument;
+    }
+
+    /** ==================================================================
+     *  Convert one list element or map value to its declared type.
+     *
+     * @param value value as org.json returns it.
+     * @param declared type argument of the container, or null.
+     * @return the converted value, or the value itself if it does not fit. */
+    private static Object convertValue(Object value, Type declared) {
+        Class type = null;
+        if (declared instanceof Class)
+            type = (Class) declared;
+        else if (declared instanceof ParameterizedType)
+            type = (Class) ((ParameterizedType) declared).getRawType();
+
+        // Raw containers, type variables and Object take the org.json value as it comes.
+        if (type == null || type == Object.class) return value;
+        if (value == JSONObject.NULL) return null;
+        if (type.isInstance(value)) return value;
+        if (type == String.class) return String.valueOf(value);
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Integer and Long are used only when the number survives unchanged.
+            if (type == Integer.class && number.intValue() == number.doubleValue())
+                return number.intValue();
+            if (type == Long.class && number.longValue() == number.doubleValue())
+                return number.longValue();
+            if (type == Double.class) return number.doubleValue();
+            if (type == Float.class) return number.floatValue();
+        }
+        else if (value instanceof JSONArray && type.isAssignableFrom(ArrayList.class)) {
+            ArrayList<Object> list = new ArrayList<Object>();
+            addAllJson(list, (JSONArray) value, typeArgument(declared, 0));
+            return list;
+        }
+        else if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            if (type.isAssignableFrom(HashMap.class)) {
+                HashMap<Object, Object> map = new HashMap<Object, Object>();
+                fillMap(map, nested, typeArgument(declared, 1));
+                return map;
+            }
+            if (type == JSONMap.class) {
+                JSONMap jsonMap = new JSONMap();
+                putAllJson(jsonMap, nested);
+                return jsonMap;
+            }
+            // Any other container would get its internal fields filled, so it is left alone.
+            if (Map.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type))
+                return value;
+
+            try {
+                Object result = newObject(type);
+                if (result != null) {
+                    fillFields(type, result, nested);
+                    return result;
+                }
+            } catch (IllegalAccessException e) {
+                // Only this value stays raw; the rest of the container is still converted.
+                SafetyStackTracer.print(m_tag, e);
+                NidLog.e(m_tag, "Cannot build " + type.getName());
+
+            } catch (InstantiationException e) {
+                SafetyStackTracer.print(m_tag, e);
+                NidLog.e(m_tag, "Cannot build " + type.getName());
+            }
+        }
+        return value;
+    }
+
 }
